A blue error code means the same error whether it arrives as a positive or a negative number, and the factory already accepts both. The exception itself does not: with a positive code, the checks for an ignorable error and a lost connection fail, the lost-connection reason is missing, and the message may not be translated. The factory also drops the code for the errors that have their own exception class. We want both signs to give the same answers and message, and every exception from the factory to carry the code exactly as it was reported, so that failures are handled and logged correctly.

The factory and the exception disagree about what a code is. In `factory`, the line `Math.abs(code) * -1` drops the sign before the `when`, and the comment there says outright that 7 and -7 both match a constant whose code is -7. The exception then receives the code exactly as it was passed, and nothing in the exception repeats that conversion.

Every question the exception answers about itself therefore uses the raw value. `isIgnorable` compares `belrivioBlueCode` directly with `NIMERR_OK.code` and `NIMERR_IS_CONNECTING.code`. `connectionLost` and `connectionLostReason` both switch on `belrivioBlueCode`, and the `message` getter passes the same raw value to `translateErrorMessage`. A positive code that the factory would recognise fails the comparisons with negative constants.

This matters because the port code calls `isIgnorable()` on the result of `Factory.factory(resultCode)`, and other places throw `BELRIVIOBlueException(retVal)` without going through the factory. In the first case, a harmless "is connecting" result with a positive sign is treated as a real failure. In the second case, a lost connection can go unrecognised, so the caller probably reports a general error instead of a disconnect.

There is a second gap in the same factory. For `NIMERR_CONNECT_CANCEL`, it creates `ComPortConnectedToOtherDeviceException()` with no argument, and `UserCancelledConnectException()` is created the same way. The numeric code that led to these exceptions is not handed over, so unless those classes set it themselves, `belrivioBlueCode` stays null and the logged exception no longer says what the Bluetooth layer returned.

I could make the factory pass the negative value to the constructor, but that would leave direct constructor calls broken and would hide the sign that was actually reported. I could also convert inside the constructor that takes an `Int`, but `belrivioBlueCode` is a public `var`, so a later assignment would bypass the conversion. Converting on read covers every route. I therefore add a private `negativeCode` property that computes its value from `belrivioBlueCode` each time, while the public property keeps the raw value. The conversion itself moves into `toNegativeCode` in `Factory`, so the factory and the exception cannot drift apart again.

Suppose `NIMERR_IS_CONNECTING.code` were -7, borrowing the number from the factory's comment. Today `factory(-7).isIgnorable()` is true, but `factory(7)` produces an exception holding 7, and the comparison of 7 with -7 gives false. With the new property, 7 is read as -7, so both calls return true. `belrivioBlueCode` is still 7 in the second case, which keeps the log faithful to what was reported.

For the second gap, take `factory(NIMERR_CONNECT_CANCEL.code)`. Today the caller gets a `ComPortConnectedToOtherDeviceException` that was never given the code. Afterwards it gets the same class, and `belrivioBlueCode` equals the argument, because the factory assigns it after the `when` has chosen the exception. The `else` branch and the `BELRIVIOBlueConnectException` branch already take the code in their constructors, so for them the assignment repeats the same value and changes nothing. One assignment after the `when` is also harder to forget than one in each branch if another dedicated exception is added later.

That assignment has one visible side effect. The `message` getter prefers an explicit message and uses the code only when there is none. If either dedicated exception has no message of its own, its message changes from null to the translated text, which is an improvement in a log. If it does define a message, that message still wins.

The edge cases are small. Zero converts to zero, so an OK result stays ignorable. A null code stays null, so it matches none of the constants, and the message remains null when there is no explicit one. `Int.MIN_VALUE` has no positive counterpart and passes through unchanged, exactly as the present arithmetic already treats it. The approach does assume that the constants compared in the checks are zero or negative, as the factory already assumes for its own. That is probably so throughout `BelrivioBlueCodes`, but it should be confirmed there, together with `translateErrorMessage` expecting the negative form.

A test should build exceptions from a code and from its negation, both through the constructor and through the factory, and require equal results from `isIgnorable()`, `connectionLost`, `connectionLostReason` and `message`. It should use `NIMERR_IS_CONNECTING` for the ignorable case and `NIMERR_COMSTOP` for the lost connection, where the reason must be `BLUETOOTH_DISABLED` for either sign. It should also assert that `belrivioBlueCode` returns the argument with its original sign, including for the two dedicated exception classes. Finally, it should assign `belrivioBlueCode` after construction and check that the answers follow the new value, since that is the reason for converting on read.

@@ -10,8 +10,19 @@
 open class BELRIVIOBlueException : Exception, BELRIVIOExceptionInterface {
     /**
      * May contain an Integer. Can be converted into a string, using [BelrivioBlueCodes]
+     *
+     * The sign is kept exactly as it was reported. Both signs stand for the same error, so
+     * everything in this class that interprets the code reads [negativeCode] instead.
      */
     var belrivioBlueCode: Int? = null
+
+    /**
+     * The [belrivioBlueCode] with the sign that the constants in [BelrivioBlueCodes] have.
+     * It is computed on every read, because the code can be assigned after construction.
+     * Null, if there is no code.
+     */
+    private val negativeCode: Int?
+        get() = belrivioBlueCode?.let { Factory.toNegativeCode(it) }
 
     constructor() : super()
     constructor(message: String) : super(message)
@@ -27,8 +38,9 @@
     override val message: String?
         get() {
             // An explicit message wins over the code. With neither a message nor a code, this is
-            // null.
-            return super.message ?: (belrivioBlueCode?.let {
+            // null. The negative form of the code is translated, so that both signs give the same
+            // text.
+            return super.message ?: (negativeCode?.let {
                 BelrivioBlueCodes.translateErrorMessage(it)
             })
         }
@@ -39,7 +51,14 @@
      * or that an event is about to occur.
      * They should appear in the logs for debugging, but can be ignored.
      */
-    override fun isIgnorable(): Boolean = (belrivioBlueCode == BelrivioBlueCodes.NIMERR_OK.code || belrivioBlueCode == BelrivioBlueCodes.NIMERR_IS_CONNECTING.code)
+    override fun isIgnorable(): Boolean {
+        // Any other code, or no code, is a real error. The sign of the code does not matter.
+        return when (negativeCode) {
+            BelrivioBlueCodes.NIMERR_OK.code -> true
+            BelrivioBlueCodes.NIMERR_IS_CONNECTING.code -> true
+            else -> false
+        }
+    }
 
 
     /**
@@ -47,9 +66,9 @@
      */
     val connectionLost: Boolean
         get() {
-            // Only these codes count as a lost connection. Any other code, or no code, gives
-            // false.
-            return when (belrivioBlueCode) {
+            // Only these codes count as a lost connection, whatever their sign. Any other code, or
+            // no code, gives false.
+            return when (negativeCode) {
                 BelrivioBlueCodes.NIMERR_NOCOM.code -> true
                 BelrivioBlueCodes.NIMERR_COMSTOP.code -> true
                 BelrivioBlueCodes.NIMERR_NOT_CONNECTED.code -> true
@@ -69,7 +88,7 @@
             return if (!connectionLost) {
                 null
             } else {
-                when (belrivioBlueCode) {
+                when (negativeCode) {
                     BelrivioBlueCodes.NIMERR_CONNECT_CANCEL.code -> BluetoothDisconnectedException.Reason.CANCELLED_CONNECT
                     BelrivioBlueCodes.NIMERR_COMSTOP.code -> BluetoothDisconnectedException.Reason.BLUETOOTH_DISABLED
                     BelrivioBlueCodes.NIMERR_NO_COM_ACTIVE.code -> BluetoothDisconnectedException.Reason.BLUETOOTH_DISABLED
@@ -82,11 +101,18 @@
 
     object Factory {
 
+        /**
+         * Error codes may be reported with either sign, while the constants are negative.
+         * So 7 and -7 both become -7, and 0 stays 0.
+         */
+        internal fun toNegativeCode(code: Int): Int = Math.abs(code) * -1
+
+        /**
+         * Creates the exception that fits the code. The sign is ignored for choosing it, but the
+         * exception always carries the code exactly as passed.
+         */
         fun factory(code: Int): BELRIVIOBlueException {
-            // The sign is dropped before matching, so 7 and -7 both match a constant whose code is
-            // -7. The exception still receives the code exactly as passed.
-            val negativeCode = Math.abs(code) * -1
-            return when (negativeCode) {
+            val exception: BELRIVIOBlueException = when (toNegativeCode(code)) {
                 BelrivioBlueCodes.NIMERR_CONNECT_CANCEL.code -> {
                     ComPortConnectedToOtherDeviceException()
                 }
@@ -96,6 +122,10 @@
                 BelrivioBlueCodes.NIMERR_CONNECT_TOUT.code -> BELRIVIOBlueConnectException(code)
                 else -> BELRIVIOBlueException(code)
             }
+            // Some of the exceptions above are created without the code, so it is set here for all
+            // of them.
+            exception.belrivioBlueCode = code
+            return exception
         }
     }
 
